The switch in DispatchRunnable.run is hard to follow and risky to change. Locals declared at the top of the method each serve a single branch, and names such as channelState3 and dispatchWrapper2 exist only because branches share one scope. Pause timing, failed log batches, overlay removal and the batched task loop are buried in the middle of it.

Restructure run so that each of those four actions can be read and changed on its own, and no branch needs a numbered name or a variable declared for another. Behaviour, kind numbers and constructors must stay exactly as they are.

The runnable is a dispatch table, but run does not read like one. Before the switch starts, it declares unit, viewParent and i. Each serves one branch: unit goes to the resume call in kind 21, viewParent is scratch space for the overlay removal in kind 13, and i counts tasks in kind 20. A reader meets three variables with no hint of their purpose, and has to search the whole switch to be sure nothing else touches them.

The second symptom is the numbering. A Java switch body is one scope unless a branch opens its own block, so a local declared in kind 7 is still in scope in kind 8. That is why kind 8 says channelState2, kind 10 says analytics2, kind 11 says channelState3 and kind 12 says dispatchWrapper2. The digits carry no meaning, and using the wrong one is an easy slip when somebody edits these branches.

The cause is the same in both cases: too much real work sits directly in the shared scope. The fix I want is to give the work its own scope. Where a branch has real control flow and comments to explain it, that means a private method. Where it is a short run of assignments, as in kinds 7 and 8, a pair of braces is enough, and the names can then be plain channelState in both.

I move four bodies out: pause recording for kind 10, the failed batch for kind 11, detaching the overlay for kind 13 and the task loop for kind 20. The remaining branches keep their bodies in run. Splitting every branch out would turn one-line calls into one-line methods and make the class longer without making it clearer. Separate Runnable classes per action would be a bigger step, but the kind numbers and public constructors are what the rest of the program uses, so I leave that contract alone.

The casts need care, because the point at which they happen is observable. In kind 10 the target runs first, and only then is argument cast to Analytics. If I passed both objects into one method, a wrongly paired argument would fail before the target had run. So the branch keeps running the target itself and then hands the cast argument to recordPause. Kind 11 casts target and then argument, and the call to handleBatchFailure evaluates them in that same order.

The pause method reads more easily with early returns. With no session enricher it returns silently, with a finished one it logs the warning and returns, and otherwise it logs the debug line and stores elapsedRealtime in endTime. The three outcomes and both message texts match the present nested form.

For the failed batch, the sequence of steps matters more than the layout. The getClass call on the channel state stays ahead of the removal from sendingBatches, so a missing channel state still fails before the batch is taken out. I keep that call and say why it is there, since it otherwise looks like a leftover. The expression recoverable ^ true becomes !recoverable, which gives the same value for both inputs and no longer needs a comment to decode it.

Take a batch of 3 logs in a group whose pendingLogCount is 4. With a recoverable exception, the present code raises the count to 7, sets enabled to false and calls suspend with false. The new method does exactly that. With a non-recoverable exception and a listener set, both versions leave the count at 4, call onFailure three times and then suspend with true. A second report for the same id finds no list and changes nothing either way.

DispatchWrapper creates kinds 11 and 12 with itself as argument, passing the exception or the result as target. Both keep working, because the constructors, the numbers and the field each branch reads are untouched. In kind 12 the only difference is the local name, which can lose its digit once the failed batch code no longer declares dispatchWrapper in the same scope.

Overlay removal is shorter than it looks. Today the parent is copied into viewParent if it is a ViewGroup, then cast, then checked for null. An instanceof test already rejects null, so a single test followed by removeView covers the same cases: a null overlay, an overlay with no parent and a parent that is not a ViewGroup all skip the removal. The trailing b_2.u call on argument stays in the branch and still runs in every one of those cases.

The task loop is where I am most careful. It has to remain an instance method, because it writes the next task into this.target and resubmits this same object. The cast of argument to TaskQueue stays inside the loop, after the first task has run, so the point of failure for a bad pairing does not move. The read of TaskQueue.runningCount into an otherwise unused local comes along unchanged; questioning it is a separate matter.

What does change in the loop is its exit. At present taskQueue and dispatcher are declared outside so that they survive a break, and the hand-back happens after the loop. Dispatching and returning at the spot where isDispatchNeeded says yes lets both become ordinary loop locals. Suppose 20 tasks are available and that check returns true: the sixteenth task finishes, the seventeenth is stored in target, the counter reaches 16, and the runnable is dispatched again starting with the seventeenth. With exactly 16 tasks, nextTask returns null first and the loop ends with no check. Both hold before and after. The counter is still never reset, so once it passes 16 the check follows every further task.

Tests should pin the behaviour that a restructuring could disturb. For kind 20 that means 16 tasks without a resubmission, 17 with one, continued draining when the check says false, and a throwing task not stopping the loop. For kind 11 it means both recoverability outcomes, a missing listener and a repeated batch id. For kind 10, the target must have run even when argument has the wrong type, and for kind 13 the removal must be skipped when the overlay is null.

With the four bodies gone, the three declarations at the top of run have no readers left apart from unit, and kind 21 can name Unit.INSTANCE directly. I also extend the class comment to say where the work of kinds 10, 11, 13 and 20 lives, so somebody following a kind number into the switch knows to look below it. Callers should notice nothing beyond one more frame in stack traces for those four kinds.

@@ -6,7 +6,8 @@
  * backoff increase, result dispatch, a batched task loop and resuming a continuation. Each caller
  * must pair a kind with objects of the types its branch casts to, or run throws
  * ClassCastException. Only kind 20 changes the runnable's own fields, replacing target with the
- * next queued task.
+ * next queued task. The work of kinds 10, 11, 13 and 20 sits in private methods below run; every
+ * other branch keeps its body in the switch.
  */
 package app.wearable;
 
@@ -103,9 +104,6 @@
 
     @Override
     public final void run() {
-        Unit unit = Unit.INSTANCE;
-        ViewParent viewParent = null;
-        int i = 0;
         switch (this.kind) {
             // Closes the data holder whether or not reaching the callback throws. On failure the
             // original throwable is rethrown, not the close error.
@@ -181,7 +179,7 @@
             case 6:
                 ((Runnable) this.target).run();
                 return;
-            case 7:
+            case 7: {
                 // Disables and suspends the channel with a cancellation before releasing the
                 // semaphore, so a thread waiting on the semaphore resumes only after shutdown is
                 // done.
@@ -191,17 +189,19 @@
                 AppLog.debug("AppCenter", "Channel completed shutdown.");
                 ((Semaphore) this.target).release();
                 return;
-            case 8:
+            }
+            case 8: {
                 // Gives the worker the analytics context and channel, then adds the worker's
                 // listener to that channel's listener collection.
                 AnalyticsWorker analyticsWorker = (AnalyticsWorker) this.target;
                 Analytics analytics = (Analytics) this.argument;
                 Context context = analytics.e;
-                ChannelState channelState2 = analytics.a;
+                ChannelState channelState = analytics.a;
                 analyticsWorker.context = context;
-                analyticsWorker.channel = channelState2;
-                channelState2.listeners.add((AuthListener) analyticsWorker.listener);
-                return;
+                analyticsWorker.channel = channelState;
+                channelState.listeners.add((AuthListener) analyticsWorker.listener);
+                return;
+            }
             // Holds the activity through a weak reference, so analytics keeps no strong reference
             // that would stop the activity from being garbage collected.
             case 9:
@@ -211,77 +211,22 @@
             // session enricher exists and is not finished.
             case 10:
                 ((Runnable) this.target).run();
-                Analytics analytics2 = (Analytics) this.argument;
-                SessionEnricher sessionEnricher = analytics2.g;
-                if (sessionEnricher != null) {
-                    if (sessionEnricher.isFinished) {
-                        AppLog.warn("AppCenterAnalytics", "Manual session tracker is enabled. Skip tracking a session status request after paused activity.");
-                        return;
-                    }
-                    AppLog.debug("AppCenterAnalytics", "onActivityPaused");
-                    // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not
-                    // affect.
-                    sessionEnricher.endTime = SystemClock.elapsedRealtime();
-                    return;
-                }
+                // Cast only after the target has run, so a wrongly paired argument cannot stop it.
+                recordPause((Analytics) this.argument);
                 return;
             case 11:
-                Exception exception = (Exception) this.target;
+                handleBatchFailure((Exception) this.target, (DispatchWrapper) this.argument);
+                return;
+            case 12:
                 DispatchWrapper dispatchWrapper = (DispatchWrapper) this.argument;
-                ChannelState channelState3 = (ChannelState) dispatchWrapper.extra;
-                GroupState groupState = (GroupState) dispatchWrapper.source;
-                String batchId = (String) dispatchWrapper.value;
-                channelState3.getClass();
-                String groupName = groupState.name;
-                // Removing the batch means each id is handled once; a second failure report for
-                // the same id finds nothing and does nothing.
-                List<LogEntry> list = (List) groupState.sendingBatches.remove(batchId);
-                if (list != null) {
-                    String str4 = "AppCenter";
-                    AppLog.error(str4, BundleKeys.concat("Sending logs groupName=", groupName, " id=", batchId, " failed"), exception);
-                    // A recoverable failure adds the batch size back to the pending count, so a
-                    // batch of 3 logs raises pendingLogCount by 3. Otherwise each log is reported
-                    // to the listener as failed, if a listener is set.
-                    boolean recoverable = RecoverableErrors.isRecoverable(exception);
-                    if (recoverable) {
-                        groupState.pendingLogCount += list.size();
-                    } else {
-                        ChannelListener channelListener = groupState.listener;
-                        if (channelListener != null) {
-                            for (LogEntry logEntry : list) {
-                                channelListener.onFailure(logEntry, exception);
-                            }
-                        }
-                    }
-                    channelState3.enabled = false;
-                    // recoverable ^ true is the negation, so suspend receives true only for a
-                    // non-recoverable error.
-                    channelState3.suspend(recoverable ^ true, exception);
-                    return;
-                }
-                return;
-            case 12:
-                DispatchWrapper dispatchWrapper2 = (DispatchWrapper) this.argument;
-                for (Object next : (Collection) dispatchWrapper2.extra) {
+                for (Object next : (Collection) dispatchWrapper.extra) {
                     android.support.v4.media.b_2.u(next);
                     throw null;
                 }
-                dispatchWrapper2.extra = null;
+                dispatchWrapper.extra = null;
                 return;
             case 13:
-                OverlayView overlayView = (OverlayView) this.target;
-                // Removes the overlay only when it is non-null and its parent is a ViewGroup; in
-                // any other case the removal is skipped.
-                if (overlayView != null) {
-                    ViewParent parent = overlayView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewParent = parent;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    if (viewGroup != null) {
-                        viewGroup.removeView((OverlayView) this.target);
-                    }
-                }
+                removeFromParent((OverlayView) this.target);
                 android.support.v4.media.b_2.u(this.argument);
                 return;
             case 14:
@@ -313,52 +258,125 @@
             case 19:
                 ((ResultDispatcher) this.target).dispatch((ResultPayload) this.argument);
                 return;
-            case 20: {
-                TaskQueue taskQueue;
-                ResultEnvelope dispatcher;
-                // run queued tasks, handing back to the dispatcher after 16 in a row
-                while (true) {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable th2) {
-                        // A task that throws is handed to the exception handler, so the loop goes
-                        // on with the next task.
-                        ExceptionHandlers.handleException(EmptyContext.INSTANCE, th2);
-                    }
-                    taskQueue = (TaskQueue) this.argument;
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = TaskQueue.runningCount;
-                    Runnable next = taskQueue.nextTask();
-                    // An empty queue ends the loop without dispatching this runnable again.
-                    if (next == null) {
-                        return;
-                    }
-                    // The next task is kept in target so that, if the loop hands back, the
-                    // runnable dispatched again starts with that task.
-                    this.target = next;
-                    // i is never reset. From the sixteenth task on, every further task checks
-                    // isDispatchNeeded, and the loop keeps draining the queue while that check
-                    // returns false.
-                    if (++i < 16) {
-                        continue;
-                    }
-                    dispatcher = taskQueue.dispatcher;
-                    if (dispatcher.isDispatchNeeded(taskQueue)) {
-                        break;
-                    }
-                }
-                // Resubmits this same runnable to the dispatcher instead of running more tasks on
-                // the current thread.
-                dispatcher.dispatch(taskQueue, this);
-                return;
-            }
+            case 20:
+                drainTasks();
+                return;
             case 21:
-                ((JobHandle) ((ContinuationHolder) this.target)).resume((ResultValue) this.argument, unit);
+                ((JobHandle) ((ContinuationHolder) this.target)).resume((ResultValue) this.argument, Unit.INSTANCE);
                 return;
             default:
                 // Resumes the intercepted form of the continuation with the value that c_2.y
                 // builds from the exception.
                 ContinuationUtils.intercept((Continuation) this.target).resumeWith(com.bumptech.glide.c_2.y((Exception) this.argument));
                 return;
+        }
+    }
+
+    /**
+     * Kind 10, after the target has run: stores the time the activity paused. Nothing is stored
+     * when analytics has no session enricher or when the enricher is finished.
+     */
+    private static void recordPause(Analytics analytics) {
+        SessionEnricher sessionEnricher = analytics.g;
+        if (sessionEnricher == null) {
+            return;
+        }
+        if (sessionEnricher.isFinished) {
+            AppLog.warn("AppCenterAnalytics", "Manual session tracker is enabled. Skip tracking a session status request after paused activity.");
+            return;
+        }
+        AppLog.debug("AppCenterAnalytics", "onActivityPaused");
+        // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not affect.
+        sessionEnricher.endTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Kind 11: settles a log batch that could not be sent, then disables and suspends the channel.
+     * The wrapper carries the channel state in extra, the group state in source and the batch id
+     * in value.
+     */
+    private static void handleBatchFailure(Exception exception, DispatchWrapper failedBatch) {
+        ChannelState channelState = (ChannelState) failedBatch.extra;
+        GroupState groupState = (GroupState) failedBatch.source;
+        String batchId = (String) failedBatch.value;
+        // Fails on a missing channel state before the batch is taken out of the group.
+        channelState.getClass();
+        String groupName = groupState.name;
+        // Removing the batch means each id is handled once; a second failure report for the same
+        // id finds nothing and does nothing.
+        List<LogEntry> logs = (List) groupState.sendingBatches.remove(batchId);
+        if (logs == null) {
+            return;
+        }
+        AppLog.error("AppCenter", BundleKeys.concat("Sending logs groupName=", groupName, " id=", batchId, " failed"), exception);
+        // A recoverable failure adds the batch size back to the pending count, so a batch of 3
+        // logs raises pendingLogCount by 3. Otherwise each log is reported to the listener as
+        // failed, if a listener is set.
+        boolean recoverable = RecoverableErrors.isRecoverable(exception);
+        if (recoverable) {
+            groupState.pendingLogCount += logs.size();
+        } else {
+            ChannelListener channelListener = groupState.listener;
+            if (channelListener != null) {
+                for (LogEntry logEntry : logs) {
+                    channelListener.onFailure(logEntry, exception);
+                }
+            }
+        }
+        channelState.enabled = false;
+        channelState.suspend(!recoverable, exception);
+    }
+
+    /**
+     * Kind 13: removes the overlay only when it is non-null and its parent is a ViewGroup; in any
+     * other case the removal is skipped.
+     */
+    private static void removeFromParent(OverlayView overlayView) {
+        if (overlayView == null) {
+            return;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+    }
+
+    /**
+     * Kind 20: runs queued tasks on the current thread until the queue is empty, or until at least
+     * 16 have run and the dispatcher asks for the rest to be dispatched again.
+     */
+    private void drainTasks() {
+        int tasksRun = 0;
+        while (true) {
+            try {
+                ((Runnable) this.target).run();
+            } catch (Throwable th) {
+                // A task that throws is handed to the exception handler, so the loop goes on with
+                // the next task.
+                ExceptionHandlers.handleException(EmptyContext.INSTANCE, th);
+            }
+            TaskQueue taskQueue = (TaskQueue) this.argument;
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = TaskQueue.runningCount;
+            Runnable next = taskQueue.nextTask();
+            // An empty queue ends the loop without dispatching this runnable again.
+            if (next == null) {
+                return;
+            }
+            // The next task is kept in target so that, if the loop hands back, the runnable
+            // dispatched again starts with that task.
+            this.target = next;
+            // tasksRun is never reset. From the sixteenth task on, every further task checks
+            // isDispatchNeeded, and the loop keeps draining the queue while that check returns
+            // false.
+            if (++tasksRun >= 16) {
+                ResultEnvelope dispatcher = taskQueue.dispatcher;
+                if (dispatcher.isDispatchNeeded(taskQueue)) {
+                    // Resubmits this same runnable to the dispatcher instead of running more
+                    // tasks on the current thread.
+                    dispatcher.dispatch(taskQueue, this);
+                    return;
+                }
+            }
         }
     }
 
